Installation package downloads hold a database transaction open for as long as the client takes to receive the file, so a few slow clients can tie up connections. An export that fails halfway has also already sent part of a jar. The transaction should cover only the lookup and the export, and the client should get bytes only once the export has fully succeeded and the transaction has ended. Malformed file names should be rejected without starting a transaction. Exception types stay as they are. Short-lived use of temporary disk space is acceptable, but nothing may be left behind normally.

The callback passed to the transaction operations does everything today. It receives the caller's `out`, parses the operation id, looks up the config id and calls `installationPackages.exportPackage(configId, out)`. The last step writes straight to whoever is downloading, so the transaction cannot end until the client has accepted the final byte. Network speed therefore decides how long a database transaction lives.

That is the wrong dependency. The database work here is a lookup and whatever reading the export does, and both should take about as long as the database needs. A client on a bad line, or one that simply stops reading, stretches that for no benefit. Each open transaction most likely pins a pooled connection, so a handful of such clients could starve unrelated work.

The same arrangement has a second weakness. If the export throws after writing some of the jar, those bytes are already in `out`. The caller gets a `NotFoundException` or `IOException`, but if `out` leads to a response, the response has probably begun and can no longer become a clean error. A failure at commit time has the same effect: the whole package may be delivered although the transaction did not complete.

Both problems go away if the export has a destination that is local and complete before anything is sent. I let the transaction write to a temporary file, let it end, and then copy that file to `out`. Then `downloadFile` reads as a short sequence: parse the name, create the file, export, send, and delete in a `finally`. The transaction code moves into its own method, `exportToFile`, which never sees the client's stream at all.

The obvious alternative is a `ByteArrayOutputStream`, which avoids the disk. I decide against it because nothing in these lines bounds the size of a package, and several simultaneous downloads would each keep a full copy on the heap. A temporary file costs disk space for the length of a download, which is far cheaper. Another option is to look up the config id in the transaction and export outside it, but `exportPackage` probably reads the database itself, and splitting the two would give up the consistency they have now.

Parsing moves out as well. The operation id comes from the file name alone, so nothing about it needs a transaction. Doing it first means a malformed name costs neither a transaction nor a temporary file. It also simplifies the exception plumbing: `BadRequestException` no longer has to cross the callback, so its catch clause and its `rethrowIfIs` call have no purpose and go. `NotFoundException` and `IOException` are still thrown inside, so they keep the wrapping and the rethrow.

Take `setup_42.jar`. Under the present lines a transaction starts, 42 is parsed, the config id is found, and the export writes to the client until the client has everything; only then does the transaction end. Under the new lines 42 is parsed first, the transaction covers the lookup and a write to a local file, and the copy to the client starts after `exportToFile` returns. If the export fails midway, the present lines leave the client with a truncated jar, while the new ones leave `out` untouched.

Now take `setup_abc.jar`, whose id is not a number. Today the transaction opens, `parseOperationId` throws `BadRequestException`, the exception is wrapped, and it is unwrapped again on the way out. With the change the same exception leaves `downloadFile` directly, before `createTempFile` runs. The caller sees the same type. One side effect is that whatever `LoggingTransactionCallback` records about failures no longer happens for bad names, which seems right for a mistake in the request.

An operation id that does not exist still ends in `NotFoundException`, and the common variant thrown during the export is still translated in `exportInTransaction`. Such a request now creates an empty temporary file and deletes it again. I could delay creation until after the lookup, but then the path would have to travel out of the callback, and that complication is not worth saving one empty file. If the temporary directory is unusable, the caller gets an `IOException`, which the method already declares.

Stream ownership needs care. The file stream is opened in a try-with-resources inside the transaction, so it is closed, with its data written out, before the transaction ends and the copy begins. If `exportPackage` closes the stream it is given, the second close does no harm. I never close the client's stream, since it belongs to the caller, but I do flush it after the copy. `Files.copy` does not flush, and the export may have done so when it wrote to `out` itself. Whether the caller relies on the export closing `out` still has to be checked; I expect it closes its own stream.

Cleanup must not change the outcome. A delete that throws from `finally` would replace the real exception, or turn a finished download into a failed one. So `deleteTemporaryFile` catches the `IOException` and logs a warning with the path, which lets an operator find the leftover. A process killed mid-download can still leave a file behind; using a recognisable prefix makes those easy to spot.

One semantic difference deserves mention. When a client disconnects halfway today, the resulting `IOException` leaves the callback as an unchecked wrapper, which normally rolls the transaction back. Afterwards the transaction has already ended by the time the copy fails, so only the copy is lost. For an export that only reads, this makes no difference, and I think that is the case here, but it is worth confirming that `exportPackage` records nothing that a disconnect was meant to undo. The client also waits longer for its first byte, since the whole export comes first.

Tests should pin down the order and the cleanup. With transaction operations that note when they finish, an output stream can assert on its first write that the transaction is over. An export that writes some bytes and then throws an `IOException` must leave the output empty and surface that same exception. A malformed name must give `BadRequestException` without any call to the transaction operations. For success, a failed export and a failing client stream alike, no file with the handler's prefix should remain in the temporary directory, and on success the received bytes must equal what the export wrote.

@@ -1,10 +1,12 @@
 /*
  * Serves an installation package named like "<prefix>_<operationId>.jar". It parses the operation
- * id from the name, looks up the config id of that installation operation for the built-in FSPMS
- * user, and streams the exported package to the output stream, all inside one transaction. The
- * checked exceptions of the work are wrapped to cross the transaction callback and rethrown with
- * their own type afterwards. A malformed name gives BadRequestException, and an unknown operation
- * or package gives NotFoundException.
+ * id from the name before any transaction starts. One transaction then looks up the config id of
+ * that installation operation for the built-in FSPMS user and exports the package to a temporary
+ * file. The file is sent to the output stream only after the transaction has ended, so a slow
+ * client does not keep the transaction open and a failed export sends nothing. The checked
+ * exceptions of the export are wrapped to cross the transaction callback and rethrown with their
+ * own type afterwards. A malformed name gives BadRequestException, and an unknown operation or
+ * package gives NotFoundException.
  */
 package com.telteno.fspms.installation;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,8 @@
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 public final class InstallationPackageDownloadHandler implements FileDownloadHandler {
+
+	private static final String TEMPORARY_FILE_PREFIX = "installation-package-";
 
 	private final Logger logger = LoggerFactory.getLogger(thisClass());
 
@@ -47,17 +53,30 @@
 	}
 
 	@Override
-	public void downloadFile(final String fileName, final OutputStream out) throws NotFoundException, BadRequestException, IOException {
+	public void downloadFile(String fileName, OutputStream out) throws NotFoundException, BadRequestException, IOException {
+		long operationId = parseOperationId(fileName);
+		Path packageFile = Files.createTempFile(TEMPORARY_FILE_PREFIX, ".jar");
+		try {
+			exportToFile(operationId, packageFile);
+			sendFile(packageFile, out);
+		} finally {
+			deleteTemporaryFile(packageFile);
+		}
+	}
+
+	/**
+	 * Runs the lookup and the export in one transaction. When this method returns, the transaction
+	 * has ended and the file holds the complete package.
+	 */
+	private void exportToFile(final long operationId, final Path packageFile) throws NotFoundException, IOException {
 		try {
 			dbOperations.getTransactionOperations().execute(
 				new LoggingTransactionCallback<>(logger, "downloading installation package", new TransactionCallbackWithoutResult() {
 					@Override
 					protected void doInTransactionWithoutResult(TransactionStatus status) {
 						try {
-							downloadFileInTransaction(fileName, out);
+							exportInTransaction(operationId, packageFile);
 						} catch (NotFoundException e) {
-							throw new CheckedExceptionWrapper(e);
-						} catch (BadRequestException e) {
 							throw new CheckedExceptionWrapper(e);
 						} catch (IOException e) {
 							throw new CheckedExceptionWrapper(e);
@@ -67,19 +86,40 @@
 			);
 		} catch (CheckedExceptionWrapper e) {
 			e.rethrowIfIs(NotFoundException.class);
-			e.rethrowIfIs(BadRequestException.class);
 			e.rethrowIfIs(IOException.class);
 			throw e;
 		}
 	}
 
-	private void downloadFileInTransaction(String fileName, OutputStream out) throws NotFoundException, BadRequestException, IOException {
+	private void exportInTransaction(long operationId, Path packageFile) throws NotFoundException, IOException {
 		try {
-			long operationId = parseOperationId(fileName);
 			long configId = queryConfigId(operationId);
-			installationPackages.exportPackage(configId, out);
+			try (OutputStream packageOut = Files.newOutputStream(packageFile)) {
+				installationPackages.exportPackage(configId, packageOut);
+			}
 		} catch (com.telteno.common.util.NotFoundException e) {
 			throw new NotFoundException(e);
+		}
+	}
+
+	/**
+	 * Copies the finished package to the client. The stream belongs to the caller, so it is flushed
+	 * but not closed here.
+	 */
+	private void sendFile(Path packageFile, OutputStream out) throws IOException {
+		Files.copy(packageFile, out);
+		out.flush();
+	}
+
+	/**
+	 * A file that cannot be deleted is only logged. An exception from here would hide the outcome
+	 * of the download itself.
+	 */
+	private void deleteTemporaryFile(Path packageFile) {
+		try {
+			Files.deleteIfExists(packageFile);
+		} catch (IOException e) {
+			logger.warn("Failed to delete temporary file " + packageFile, e);
 		}
 	}
 
